The water-difference problem decides whether water leaves or enters the system from the direction of the temperature change alone: heating is assumed to mean evaporating water, cooling to mean adding it. That only holds for substances that dissolve better when warm. For a substance whose solubility falls as it is heated, the reported water change comes out negative and nothing says which way the water actually goes. The amount should always come out as a positive quantity, and callers should be able to ask whether water is removed or added, judged from the solubilities themselves.

Today `getWaterChange` branches on `isHeating()`. When heating, it returns the current water (`getMassTerm()`) minus the water needed at the final solubility (`computeResult().getDenominator()`). When cooling, it returns the reverse. `computeResult` builds that needed mass as the dissolved mass (`getHeatCapacityTerm()`) shifted by two places and divided by the final solubility to two decimals. The dissolved mass goes in the numerator of the returned `Fraction`.

The hidden assumption is that solubility rises with temperature. Under that assumption, heating always means less water is needed, and the subtraction order matches reality. Nothing in the file enforces the assumption. `SolubilityTable` is queried per compound, so any compound the table knows can reach this class, including ones whose solubility drops when heated.

Take 50 g dissolved in 100 g of water, saturated at a solubility of 50, heated to a temperature where the table gives 40. The needed water is 5000 / 40 = 125.00. Heating takes the first branch, so the result is 100 − 125 = −25.00. The real answer is that 25 g of water must be added. The sign comes out wrong, and no member of the class says which way the water moves.

The real driver is the pair of solubilities, not the pair of temperatures. If the solubility at the final temperature is higher than at the initial one, the same dissolved mass fits in less water, so water has to be removed. If it is lower, water has to be added. I want a public predicate that answers exactly that question by comparing `getSolubility(getSolution(), getFinalTemperature())` with the same lookup at `getInitialTemperature()`. `getWaterChange` should then branch on that predicate instead of `isHeating()`. The change becomes a magnitude, and the predicate gives the direction.

I considered comparing the current water with the needed water directly instead of comparing solubilities. That would describe the actual numbers, but it depends on how `DecimalNumber` orders values and on how the base class rounds the mass terms. The integer solubilities from the table are exact and already available through the same call `computeResult` makes. Comparing them is the cleaner criterion, and it follows the chemistry the problem text is about.

I also considered making `getText` follow the new direction. Its keys, though, only encode heating or cooling, and the temperature change itself is still correct wording. Inventing new resource keys from this file alone would point at texts that probably do not exist. So `getText` keeps following temperature, and the new predicate is what callers use to word the answer. `isHeating` keeps its meaning too, since other code probably uses it for the temperature side of the text.

While rewriting `getWaterChange`, I can drop the detour through `computeResult().getDenominator()`. The needed water mass moves into a private helper that both `computeResult` and `getWaterChange` use, and the solubility lookup moves into a second small helper that takes a temperature. The local called `heatCapacity` in `computeResult` actually holds a solubility. The helper names it for what it is, which makes the new comparison read naturally next to it. `computeResult` still returns the dissolved mass over the same needed water mass computed with the same shift and scale, so its value does not change.

For the common case nothing a caller sees moves. With the example from the existing comment (50 g dissolved, 100 g of water, final solubility 80) and an initial solubility below 80, the predicate says water is removed. The needed water is 62.50, and the change is 100 − 62.50 = 37.50, exactly as before. A normal compound being cooled takes the other branch, as it did under `isHeating()`. Only substances whose solubility moves against the temperature see a difference: their change flips from negative to positive. Callers can now ask which way the water goes.

When the two table entries are equal, the predicate returns false and the change is needed minus current water. If the solution was saturated at the initial temperature, that is zero, the same value the old heating branch gave. So the degenerate case still produces zero rather than an exception. The constructor stays as it is, so every existing `new WaterDifferenceProblem(...)` call in the factory and the input code still builds the same object. The initial temperature is probably already validated against the table by the base constructor, since that mirrors the final-temperature rule here. The lookup at the initial temperature is therefore safe, but that still has to be checked.

The comment inside `getWaterChange` currently describes the order as "heating" versus "cooling", so it has to be rewritten to talk about removal versus addition. Its worked example stays valid. The new predicate gets a Javadoc explaining that retrograde substances need water added when heated.

Tests should pin down three things. First, that a normal compound heated from a lower to a higher solubility gives 37.50 for the 50 g / 100 g / 80 case and reports removal. Second, that a compound with falling solubility heated from 50 to 40 gives 25.00 and reports addition. Third, that `computeResult` still yields the same numerator and denominator as before for both.

@@ -52,34 +52,33 @@
 
     @Override
     public DecimalNumber getWaterChange() {
-        // Heating gives the current water minus the water needed at the final solubility; cooling
-        // reverses the order. With 50 g dissolved, 100 g of water and a final solubility of 80,
-        // 62.50 is needed, so heating gives 37.50.
-        DecimalNumber initialMass;
-        DecimalNumber finalMass;
-        if (isHeating()) {
-            initialMass = getMassTerm();
-            finalMass = computeResult().getDenominator();
-        } else {
-            initialMass = computeResult().getDenominator();
-            finalMass = getMassTerm();
-        }
-        return initialMass.subtract(finalMass);
+        // The change is always reported as a positive amount. When water has to be removed it is the
+        // current water minus the water needed at the final solubility; when water has to be added
+        // the order is reversed. With 50 g dissolved, 100 g of water and a final solubility of 80,
+        // 62.50 is needed, so 37.50 has to be removed.
+        DecimalNumber currentWater = getMassTerm();
+        DecimalNumber requiredWater = getRequiredWaterMass();
+        if (isWaterRemoved())
+            return currentWater.subtract(requiredWater);
+        return requiredWater.subtract(currentWater);
     }
 
 
     @Override
     public Fraction computeResult() {
-        DecimalNumber heatCapacity = DecimalNumber.fromInt(SolubilityTable.getInstance().getSolubility(getSolution
-                (), getFinalTemperature()));
+        // The dissolved mass stays fixed in this variant; only the water changes.
+        return new Fraction(getHeatCapacityTerm(), getRequiredWaterMass());
+    }
 
-        // The dissolved mass stays fixed in this variant; only the water changes.
-        DecimalNumber solutionMass = getHeatCapacityTerm();
-
-        // Water needed for the same substance mass at the solubility per 100 g of water.
-        DecimalNumber waterMass = getHeatCapacityTerm().shift(2).divide(heatCapacity, 2);
-
-        return new Fraction(solutionMass, waterMass);
+    /**
+     * Water needed to hold the dissolved mass at the solubility of the final temperature. The
+     * solubility is given per 100 g of water; the result is rounded to two decimal places.
+     *
+     * @return Mass of water needed after the temperature change.
+     */
+    private DecimalNumber getRequiredWaterMass() {
+        DecimalNumber finalSolubility = DecimalNumber.fromInt(getSolubilityAt(getFinalTemperature()));
+        return getHeatCapacityTerm().shift(2).divide(finalSolubility, 2);
     }
 
     @Override
@@ -96,4 +95,21 @@
     public boolean isHeating() {
         return getFinalTemperature() >= getInitialTemperature();
     }
+
+    /**
+     * Whether water has to be removed from the system (true) or added to it (false).
+     * <p>
+     * Water is removed when the substance dissolves better at the final temperature, so less water
+     * holds the same dissolved mass. For most substances that happens on heating, but substances
+     * whose solubility falls with temperature need water added when heated and removed when cooled.
+     *
+     * @return True if water has to be removed, false if it has to be added.
+     */
+    public boolean isWaterRemoved() {
+        return getSolubilityAt(getFinalTemperature()) > getSolubilityAt(getInitialTemperature());
+    }
+
+    private int getSolubilityAt(int temperature) {
+        return SolubilityTable.getInstance().getSolubility(getSolution(), temperature);
+    }
 }
